A mock test section is read-only today. Its enabled flag, which marks the selected section, can only be changed by building a whole new section and repeating all twelve string values in the fixed thirteen-argument order. The section list adapter does this twice. Each copy is more boilerplate, and it is a place where two strings can be swapped without any compiler error.

Only the selection flag should be changeable on an existing section. The descriptive values should visibly stay fixed once received. Existing construction and getters must keep working exactly as they do now.

The class holds twelve strings that describe a section of a mock test, plus one boolean that says whether the section is enabled, meaning the selected one. The constructor assigns every field, and the only other members are getters. The header comment states the consequence outright: changing whether a section is enabled means building a new instance. The getter `IS_SECTION_ENABLED` documents that nothing in the class changes the flag after construction.

In the program, the section list adapter does exactly what that comment describes. It calls `mockSectionModelArrayList.set(i, new MockSectionModel(...))` and `mockSectionModelArrayList.set(position, new MockSectionModel(...))`. So there are probably two call sites that read twelve getters off an existing section and feed them back into the constructor, differing only in the final boolean.

That is duplication, and it is fragile. The constructor's own javadoc warns that swapping two of the String arguments compiles silently and mislabels fields. Each rebuild repeats that risk for no reason, because nothing but the flag is meant to change.

The root cause is that the class treats the flag like the twelve descriptive strings, even though it has a different life. The strings come from the server once and never change. The flag follows the user's taps. I want the class to say that: the descriptive fields become `final`, so the compiler enforces what today is only a convention, and the flag gets its own setter as the single mutable piece of state.

The codebase suggests two other ways to do this, and I considered both. One is to keep full immutability and add something that returns a copy with a different flag. That keeps the twelve-value copy, just moved into this class. Callers would still replace list entries, and a new object per toggle buys nothing for a selection marker that no other code holds onto. The other is to bundle the strings into a map or a nested holder to shorten the constructor. That would change the field layout of a Serializable class, break the getters other code relies on, and alter what gets serialized. Keeping the field names and types exactly as they are and only splitting the mutable flag from the fixed data is the smallest change that removes the duplication.

Following the file's naming, the getters are `getStr_` plus the field name, so the setter is `setIs_section_enabled`. It takes a boolean and assigns it. The existing `IS_SECTION_ENABLED` getter keeps its odd name, because other code calls it. Its comment must change, since "nothing in this class changes it afterwards" stops being true. The header comment's "there are no setters, so changing whether a section is enabled means building a new instance" also becomes false, so I rewrite that sentence. I also extend the constructor javadoc to say that only the flag can change later. The class javadoc gets a light touch so it reads as fixed data plus a current selection.

Here is a concrete case. Take a section built with question count "25", time "30" and flag false. Today, to select it, a caller constructs a second object from the same twelve getters plus `true` and puts it at that list index. `IS_SECTION_ENABLED()` on the new object returns true and the old object is dropped. Afterwards the caller can call `setIs_section_enabled(true)` on the existing object. `IS_SECTION_ENABLED()` then returns true, and `getStr_question_count()` still returns "25" and `getStr_time()` still returns "30", because those fields are final and nothing touches them. If a rebuild had accidentally passed the time where the question count belongs, today's path would have produced "30" questions. The in-place path cannot make that mistake.

Behaviour for existing callers does not change. The thirteen-argument constructor keeps its signature and assignment order. Every getter returns the same field as before. The lines in the activity and adapter that construct sections still compile and produce identical objects. The adapter's rebuild calls can be simplified to setter calls afterwards, but that belongs to the adapter and is not required for correctness here. Both approaches work side by side.

One semantic difference needs thought: aliasing. With replacement, anyone holding a reference to the old object kept seeing the old flag. With in-place mutation, every holder sees the change. The adapter and the activity probably share the same list instance, since the adapter receives `mockSectionModelArrayList` in its constructor. Replacing an element and mutating it in place therefore look the same through that list. If sections travel between screens as Serializable extras, they are copied on the way, so mutation on one side does not leak to the other. I still need to check that no other code holds a section and relies on its flag staying frozen.

On serialization, the field names and types are unchanged, so the serialized form carries the same data. Adding a public method and `final` modifiers does shift the default serialVersionUID. That only matters for serialized data written by a different build and read back by this one. This class is most likely passed only within a running app, not stored, but that is worth confirming before release. I am not adding an explicit serialVersionUID, because that would itself commit to a value that nothing relies on today.

Java serialization handles `final` instance fields by assigning them reflectively during deserialization. Making the strings final therefore does not stop the class from being read back. The flag stays non-final so the setter can assign it. No other constructor or initializer touches the final fields, so each one is assigned exactly once, in the existing constructor.

A test should pin down four things. First, `IS_SECTION_ENABLED()` reflects the constructor argument right after construction. Second, calling the setter with true and then false flips the getter each time. Third, none of the twelve string getters change across those calls. Fourth, a section round-tripped through object serialization keeps both the strings and the current flag value. Together these confirm that the flag is now the only mutable state and that nothing else about the object moved.

@@ -1,34 +1,39 @@
 /*
  * Carries one section of a mock test as received, all as strings: identifiers, names, sequence
  * numbers, timestamps, status, time and question count. An enabled flag comes with them. The
- * constructor sets every field once, and there are no setters, so changing whether a section is
- * enabled means building a new instance. Values that look numeric, such as the question count,
- * stay text, so any arithmetic needs a parse by the caller.
+ * constructor sets every field once. The descriptive strings are final and have no setters; the
+ * enabled flag is the one piece of state that may change afterwards, so selecting or deselecting
+ * a section updates the existing instance instead of building a new one with all twelve strings
+ * copied over. Values that look numeric, such as the question count, stay text, so any
+ * arithmetic needs a parse by the caller.
  */
 package com.pt.englishcoursehindi.model;
 
 import java.io.Serializable;
 
-/** A section of a mock test and whether it is the selected one. */
+/** A section of a mock test, fixed once received, and whether it is currently the selected one. */
 public class MockSectionModel implements Serializable {
-    private String str_sequence_mock_section;
-    private String str_category_id;
-    private String str_mock_id;
-    private String str_section_name;
-    private String str_created_at;
-    private String str_mock_section_id;
-    private String str_time;
-    private String str_modified_at;
-    private String str_mock_test_name;
-    private String str_status;
-    private String str_sequence_mock;
-    private String str_question_count;
+    private final String str_sequence_mock_section;
+    private final String str_category_id;
+    private final String str_mock_id;
+    private final String str_section_name;
+    private final String str_created_at;
+    private final String str_mock_section_id;
+    private final String str_time;
+    private final String str_modified_at;
+    private final String str_mock_test_name;
+    private final String str_status;
+    private final String str_sequence_mock;
+    private final String str_question_count;
+    /** The only mutable state: changes as a different section is selected. */
     private boolean is_section_enabled;
 
     /**
      * Takes thirteen arguments in a fixed order, twelve strings and then the flag. Because most
      * are String, swapping two of them compiles without warning and silently mislabels fields, so
-     * match the argument order to the field list.
+     * match the argument order to the field list. The strings cannot change afterwards; only the
+     * flag can, through setIs_section_enabled, so there is no need to call this again just to
+     * change the selection.
      */
     public MockSectionModel(String str_sequence_mock_section, String str_category_id, String str_mock_id,
             String str_section_name, String str_created_at, String str_mock_section_id, String str_time,
@@ -98,9 +103,19 @@
     }
 
     /**
-     * Returns the flag given at construction; nothing in this class changes it afterwards.
+     * Returns whether the section is currently enabled: the flag given at construction, or the
+     * value most recently passed to setIs_section_enabled.
      */
     public boolean IS_SECTION_ENABLED() {
         return is_section_enabled;
     }
+
+    /**
+     * Changes whether this section is enabled, leaving every other field untouched. Callers that
+     * switch the selection can call this on the existing entries instead of replacing them in
+     * their list with a fresh instance built from the same twelve strings.
+     */
+    public void setIs_section_enabled(boolean is_section_enabled) {
+        this.is_section_enabled = is_section_enabled;
+    }
 }
